The price part of the promoted-goods cells is hard to follow and has a styling flaw. Six nested cases spread over two spec levels and two discount levels repeat the same price strings, so the rule behind the price texts can't be seen at a glance and is easy to break. The struck-through original price is also styled by replacing the text paint's whole flag set, which drops anti-aliasing and any other flags the view had. I want the price rule decided in one readable place, with exactly the texts and visibility each cell shows today. The strike-through should be added without losing the view's other paint flags.

Today `bindGoods` does everything for a cell: width, image, name, price and click handlers. The price part is a two-level branch on `isSpecs` and `isDiscount`. Inside the multi-spec arm it branches again on whether `goodsSpecsList` is non-null with more than one entry. That gives six leaves. Each one builds the `tv_price` text from `DoubleUtil.formatNumber` of either `presentPrice` or `originalPrice`, plus the `price_unit` string. Each one then shows or hides `tv_origin_price`. The same concatenations appear several times with small differences, and the reader has to hold the whole tree in mind to see what rule it encodes.

When I lay the six leaves side by side, the rule is simple. The shown price is `presentPrice` when `isDiscount == 1` and `originalPrice` otherwise. The " " plus `rise` suffix appears only when `isSpecs == 1` and the spec list has more than one entry. I'll call that a price range. The struck original price is visible only when the goods is discounted and is not a price range. Every other leaf sets it to GONE.

I checked each leaf against that rule. Multi-spec, discounted, several specs gives present plus unit plus rise, origin hidden. Multi-spec, discounted, null or single spec gives present plus unit, origin shown. Multi-spec, not discounted gives original plus unit, with rise only for several specs, origin hidden. Single-spec, discounted gives present plus unit, origin shown. Single-spec, not discounted gives original plus unit, origin hidden. All six match.

So I'll collapse the tree into a `bindPrice` method. It takes the holder, the origin-price view and the goods. A small `isPriceRange` predicate names the one compound condition. A private `showOriginPrice` sets the struck original-price text and makes it visible. `bindGoods` then makes a single call where the tree stood.

I considered keeping the tree and only sharing the string building. The text suffix and the origin visibility hang off the same two questions, though: discounted, and price range. Keeping the nesting would keep the duplication of those questions. A flat computation states the rule directly.

The styling flaw sits in three places. Before any branch, and again in both visible-origin leaves, the code calls `origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. As the existing comment admits, `setFlags` replaces the whole flag set. A TextView's paint normally carries anti-aliasing and related flags, so after the call the struck price is drawn with only the strike-through flag and can look jagged next to the other texts.

The fix is to combine the flag with what is already there: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` also tells the view to re-measure and redraw, which writing into the paint directly does not do. I'll apply this only inside `showOriginPrice`, so there is one place that styles the struck price. The unconditional call near the top of `bindGoods`, along with its comment, goes away.

Dropping that early call means a hidden origin-price view is no longer touched. That is harmless, since nothing is drawn while it is GONE. Once a recycled cell has the flag, OR-ing it in again changes nothing.

Recycling was the reason every leaf set visibility explicitly, and that still holds. In `bindPrice` the visible case goes through `showOriginPrice`, and every other case sets GONE. A cell that showed a discounted single-spec item and is rebound to a price-range item still hides the stale struck price. I'll move the existing comment about recycled cells into that else branch, where it stays true.

Here is a concrete example. Take `isSpecs` 1, `isDiscount` 1 and two spec entries. The present code takes the first inner branch, sets `tv_price` to formatNumber(presentPrice), unit, a space and the rise text, and hides the origin price. In the new code `discounted` is true and `isPriceRange` is true. The price text is built from `presentPrice` and the unit, then gets " " plus rise appended. That is the same string in the same order, and the origin price is set GONE because `discounted && !priceRange` is false.

A second example is `isSpecs` 0, `isDiscount` 1. Today the price is formatNumber(presentPrice) plus unit, the origin text is formatNumber(originalPrice) plus unit, and the origin is made visible. Its paint flags end up exactly STRIKE_THRU_TEXT_FLAG and nothing else. Under the new code the texts and visibility are identical. The paint flags become the view's previous flags with strike-through added, so anti-aliasing survives.

There are a few edge cases. When `goodsSpecsList` is null, `isPriceRange` short-circuits on the null check before `size()`, as the old condition did. When `isSpecs` is not 1 the list is never consulted, again as before. I keep the `== 1` comparisons as written, so any value other than 1 still counts as "not multi-spec" or "not discounted".

I won't introduce a typed local for the prices. Both `formatNumber` calls still take the goods fields as they do today, so I make no assumption about the field types. The `price_unit` string is read once per bind into a local, which only tidies the concatenations.

Nothing outside the price texts and the paint flags changes. The constructor used by `HomePromoteBusinessAdapter` with a goods list stays as is. The same holds for the width calculation, the image load, the name, both click listeners with their bundle keys, and the cart call. `bindPrice` and `isPriceRange` are protected, like `bindGoods`, so a subclass can reuse or adjust the rule. I'll also add a line to the header comment saying the struck price keeps the view's other paint flags.

A test should bind each of the twelve combinations of `isSpecs` 1 or 0, `isDiscount` 1 or 0 and spec-list sizes null, 1 and 2. It should check that the `tv_price` text and the `tv_origin_price` text and visibility match today's output. It should also check that, after a discounted non-range bind, the origin view's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Rebinding the same holder from a visible-origin item to a price-range item should leave the origin view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds promoted goods into cells about a third of the screen wide, filling each with a photo, a
  * name and price text. The price text depends on the spec flag, the discount flag and how many
- * spec entries there are. Each bind also attaches two click handlers that capture that row's
+ * spec entries there are, and is decided in one place; the struck original price keeps the view's
+ * other paint flags. Each bind also attaches two click handlers that capture that row's
  * goods. Tapping the image area opens the seller goods detail screen with the goods and a minimal
  * seller record in a Bundle. Tapping the add icon hands the goods, the tapped view and an event
  * code to the cart helper.
@@ -68,60 +69,13 @@
         final TextView origin_price = holder.getView(R.id.tv_origin_price);
         TextView price = holder.getView(R.id.tv_price);
         TextView good_name= holder.getView(R.id.tv_good_name);
-        // Strike-through is set before any branch so the original-price view is styled whichever
-        // branch runs; setFlags replaces the paint's whole flag set rather than adding to it.
-        origin_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         final ImageView iv_home_goods = holder.getView(R.id.iv_home_goods);
         final ImageView iv_add_good = holder.getView(R.id.iv_add_good);
         // 图片
         GlideUtils.loadBitmap(mContext,goodsInfo.goodsPhotoPath,iv_home_goods);
         good_name.setText(goodsInfo.goodsName);
-        // isSpecs 1 is the multi-spec case; the nested branches choose between present and
-        // original price and decide whether the struck original price is shown.
-        if(goodsInfo.isSpecs == 1){
-            // 多规格，判断是否优惠
-            if(goodsInfo.isDiscount == 1){
-                // 多规格，优惠中
-                if (goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size() > 1) {
-                    // More than one spec entry: the present price, the unit, a space and the rise
-                    // text are shown, and the struck original price is hidden.
-                    holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit) + " " + mContext.getString(R.string.rise));
-                    origin_price.setVisibility(View.GONE);
-                }else{
-                    // A null or single-entry spec list is shown like a discounted single-spec
-                    // item, with present price and struck original price.
-                    holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit));
-                    origin_price.setText(DoubleUtil.formatNumber(goodsInfo.originalPrice) +mContext.getString(R.string.price_unit));
-                    origin_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                    origin_price.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // 多规格，无优惠
-                if (goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size() > 1) {
-                    holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit) + " " +  mContext.getString(R.string.rise));
-                } else {
-                    holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit));
-                }
-                // Both no-discount multi-spec cases hide the original price, since only one price
-                // is meaningful.
-                origin_price.setVisibility(View.GONE);
-            }
-        }else{
-            //单规格
-            if(goodsInfo.isDiscount == 1){
-                // 单规格，优惠中
-                holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit));
-                origin_price.setText(DoubleUtil.formatNumber(goodsInfo.originalPrice) +mContext.getString(R.string.price_unit));
-                origin_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                // Visibility is set explicitly in every branch because recycled cells may still
-                // show the view from a previous item.
-                origin_price.setVisibility(View.VISIBLE);
-            }else{
-                //单规格
-                holder.setText(R.id.tv_price, DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit));
-                origin_price.setVisibility(View.GONE);
-            }
-        }
+        // 价格
+        bindPrice(holder, origin_price, goodsInfo);
         // The listeners are rebuilt on every bind and close over this bind's goodsInfo, so a
         // recycled cell opens the goods it currently shows.
         rlImage.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +101,54 @@
             }
         });
     }
+
+    /**
+     * Decides and applies the price texts of one cell. The shown price is the present price while
+     * the goods is discounted and the original price otherwise; a price range (see isPriceRange)
+     * gets a space and the rise text appended, and the struck original price is shown only for a
+     * discounted goods that is not a price range.
+     */
+    protected void bindPrice(BaseViewHolder holder, TextView originPrice, SellerGoodsInfo.GoodsInfo goodsInfo) {
+        String unit = mContext.getString(R.string.price_unit);
+        boolean discounted = goodsInfo.isDiscount == 1;
+        boolean priceRange = isPriceRange(goodsInfo);
+        String priceText;
+        if (discounted) {
+            // 优惠中，显示现价
+            priceText = DoubleUtil.formatNumber(goodsInfo.presentPrice) + unit;
+        } else {
+            // 无优惠，显示原价
+            priceText = DoubleUtil.formatNumber(goodsInfo.originalPrice) + unit;
+        }
+        if (priceRange) {
+            // 多规格，价格起
+            priceText = priceText + " " + mContext.getString(R.string.rise);
+        }
+        holder.setText(R.id.tv_price, priceText);
+        if (discounted && !priceRange) {
+            showOriginPrice(originPrice, goodsInfo, unit);
+        } else {
+            // Visibility is set explicitly in every case because recycled cells may still show
+            // the view from a previous item.
+            originPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A goods shows a price range when it is multi-spec (isSpecs 1) and its spec list holds more
+     * than one entry; a null or single-entry spec list is priced like a single-spec goods.
+     */
+    protected boolean isPriceRange(SellerGoodsInfo.GoodsInfo goodsInfo) {
+        return goodsInfo.isSpecs == 1 && goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size() > 1;
+    }
+
+    /**
+     * Shows the original price struck through. The strike-through flag is added to the view's
+     * current paint flags, so anti-aliasing and any other flags stay set.
+     */
+    private void showOriginPrice(TextView originPrice, SellerGoodsInfo.GoodsInfo goodsInfo, String unit) {
+        originPrice.setText(DoubleUtil.formatNumber(goodsInfo.originalPrice) + unit);
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setVisibility(View.VISIBLE);
+    }
 }
